When table polling is stopped, the details pane shows only the total and failed poll counts. It does not say how often the table was polled or how long polling ran, so "9 polls, 2 failed" cannot be judged on its own. Nine polls over ninety seconds is a very different run from nine polls over an hour. The stop summary should also state the interval the run used and how long it lasted, as hours, minutes and seconds. The next run should then start fresh. Code that holds this poll listener should also be able to ask how long the current run has been going.

When polling stops, `actionPerformed` builds one HTML string for `_tableView.setDetailsText`. It has two lines, "Total number of table polls:" with `_totalTableOps`, and "Failed table polls:" with `failedPollsString`, which turns red when the failure count is above zero. The listener then resets both counters on the timer's refresh listener, sets `_timer` to null and puts the button back to its plain label. The summary holds nothing else.

The counts cannot be read without knowing the interval and the run time. On the start path the interval is parsed into a local `interval`, passed to `new PollTimer(interval, _refreshListener)` and then dropped. Only the raw text survives, in the static `_lastInput` and inside the button label "Poll every 10 seconds", and the stop path overwrites that label with the plain "Poll" in the same call that writes the summary. So when the summary appears, the interval is gone from the screen. Nothing records when the run started, so the duration can't be rebuilt either.

I want the start path to remember two facts, and the stop summary to report them. I'll add two fields next to `_timer`: `_pollStartMillis`, a wall-clock start time, and `_pollInterval`, the parsed interval in seconds. Both are set right after `_timer.start()`, which runs only when the interval passed both the `parseInt` check and the `interval <= 0` check. A cancelled prompt or a rejected entry returns before that point, so neither field changes on those paths.

On the stop path the summary gains two lines after the failed count: "Poll interval: N seconds" and "Polling time: h:mm:ss". The run time must be read before anything is cleared. The reset block already runs after `setDetailsText`, so clearing the new fields there, next to the counter resets and before `_timer = null`, keeps the order right. The existing comment says counts are reset so the next run starts from zero. I'll widen it to cover the start time and interval as well.

For the duration I'll add a public `getElapsedPollMillis()` and have the summary call it, rather than doing the arithmetic inline. The task asks that code holding the listener can ask how long the current run has lasted. The program already reaches this listener through `getTimer()` to end a running timer, so a sibling getter fits that pattern. It returns 0 when `_pollStartMillis` is not positive, meaning no run is recorded. That matches how `getTimer()` returns null when polling is idle.

I thought about storing `System.nanoTime()` instead, since it is monotonic. But nanoTime has no reserved "not started" value. It can be any long, including zero or negative, so I'd need a separate boolean. `System.currentTimeMillis()` is always positive in practice, so 0 works as the idle marker. The weakness of wall-clock time is a clock set backwards during a run. I clamp the difference with `Math.max(0, ...)`, so that case reports 0:00:00 rather than a negative duration. For a display line that ends a manual polling session, that trade-off is fine.

Formatting goes into a small static helper, `formatElapsed`. It turns milliseconds into whole seconds, then into hours, minutes modulo 60 and seconds modulo 60, printed with `String.format("%d:%02d:%02d", ...)`. Hours are not wrapped, so a run of more than a day shows something like "27:00:00" instead of rolling over. Fractions of a second are truncated, not rounded, which is the natural reading for a running clock. Both helpers use only `System`, `Math` and `String`, so no new import is needed.

I'll keep the new labels as plain English literals. The two existing summary labels are hard-coded this way and do not go through `MibBrowserUtil.getString`, and the new lines should match their neighbours rather than half-localise the block. If the summary is localised later, all four lines can move together.

Here is a worked example. The user types "10", polling runs for 95.4 seconds and completes nine table polls with no failures. Today the details read "Total number of table polls: 9<p>Failed table polls: 0". With the new lines they read the same, followed by "<p>Poll interval: 10 seconds<p>Polling time: 0:01:35". That is because 95400 ms is 95 whole seconds, which is 0 hours, 1 minute and 35 seconds. In a second example the user types "60" and stops after 3725000 ms. The new lines then show "Poll interval: 60 seconds" and "Polling time: 1:02:05".

The interval shown is the parsed integer, not the typed text. An entry of "010" is accepted by `parseInt`. The button still says "Poll every 010 seconds" because it uses `failedPollsString` directly, but the summary says "Poll interval: 10 seconds". I'm leaving the button label alone because changing it is not part of this task. The summary shows the number the timer actually used, which is what matters when judging the counts.

The red-font handling of the failure count is unchanged. The new lines come after it inside the same `setDetailsText` call, and the call still ends with the same closing parenthesis. The cursor reset, the counter resets, the `_timer = null` and the button relabelling all keep their order. The only change there is two extra assignments before the timer is dropped. Callers that rely on `getTimer()` returning null after a stop still get null.

The summary can probably also be reached in a state where no start was recorded. The getter's guard on `_pollStartMillis` covers that. Without the guard, the elapsed time would be the whole epoch and the line would show several hundred thousand hours. With it, the line shows 0:00:00 and "Poll interval: 0 seconds", which correctly says no run was recorded.

Stopping clears `_pollStartMillis` and `_pollInterval` to 0. A second start on the same listener therefore measures from its own start, not from the first run's start. While polling is active, `getElapsedPollMillis()` keeps growing. Between a stop and the next start it returns 0.

A test should pin down `formatElapsed`: 0 gives "0:00:00", 999 gives "0:00:00", 95400 gives "0:01:35", 3725000 gives "1:02:05" and 97200000 gives "27:00:00". Another check should confirm that `getElapsedPollMillis()` returns 0 on a fresh listener and again after a stop, and a small positive value right after a valid start. An interaction-level check could start with "10", stop, and assert that the details text contains "Poll interval: 10 seconds" and a "Polling time:" entry. A cancelled or rejected prompt must leave the elapsed time at 0.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops periodic table polling from a PollButton. Starting asks for an interval in
  * seconds, validates it, starts a PollTimer on the shared RefreshAction and relabels the button.
- * Stopping ends the listener and timer, writes the total and failed poll counts into the TableView
- * details, resets those counts and drops the timer. The timer field is therefore non-null only
- * between a successful start and the next stop.
+ * Stopping ends the listener and timer, writes the total and failed poll counts, the interval used
+ * and how long the run lasted into the TableView details, resets those counts, the start time and
+ * the interval, and drops the timer. The timer field is therefore non-null only between a
+ * successful start and the next stop.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -29,6 +30,15 @@
     PollTimer _timer;
     JTable _table;
     TableView _tableView;
+    /**
+     * Wall-clock time in milliseconds at which the current run started, or 0 when no run has
+     * started since the last stop. Set together with _timer and cleared before it is dropped.
+     */
+    long _pollStartMillis;
+    /**
+     * Interval in seconds that the current run was started with, or 0 when no run is active.
+     */
+    int _pollInterval;
 
     public PollButtonListener (RefreshAction refreshListener, JTable table,
                                TableView tableView)
@@ -109,6 +119,10 @@
                 _refreshListener.setEnd(false);
                 _timer = new PollTimer(interval, _refreshListener);
                 _timer.start();
+                // The start time and interval are kept for the summary written when polling
+                // stops.
+                _pollStartMillis = System.currentTimeMillis();
+                _pollInterval = interval;
                 // With the default strings, an entry of 10 gives "Poll every 10 seconds". The
                 // width is capped at 150 pixels at the button's current height.
                 pollButton.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every")
@@ -142,12 +156,16 @@
         _tableView.setDetailsText("<html><body>"
                 + "Total number of table polls: "
                 + _timer._refreshListener._totalTableOps
-                + "<p>" + "Failed table polls: " + failedPollsString);
+                + "<p>" + "Failed table polls: " + failedPollsString
+                + "<p>" + "Poll interval: " + _pollInterval + " seconds"
+                + "<p>" + "Polling time: " + formatElapsed(getElapsedPollMillis()));
         _tableView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // Counts are reset before the timer is dropped, so the next run on the same refresh
-        // listener starts from zero.
+        // Counts, start time and interval are reset before the timer is dropped, so the next run
+        // on the same refresh listener starts from zero.
         _timer._refreshListener._failedTableOps = 0;
         _timer._refreshListener._totalTableOps = 0;
+        _pollStartMillis = 0;
+        _pollInterval = 0;
         _timer = null;
         pollButton.setText(MibBrowserUtil.getString("Poll"));
         pollButton.setMaximumSize(new Dimension(70, 25));
@@ -165,4 +183,30 @@
     {
         return _timer;
     }
+
+    /**
+     * Milliseconds since the current run started, or 0 when no run has started since the last
+     * stop. A wall clock set backwards during the run also gives 0 rather than a negative time.
+     */
+    public long getElapsedPollMillis ()
+    {
+        if (_pollStartMillis <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - _pollStartMillis);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 95400 ms as "0:01:35".
+     * Fractions of a second are dropped and hours do not wrap at a day.
+     */
+    static String formatElapsed (long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
